A PACE result can only be understood by calling the static return-code check, and that check only ever throws or passes. Code that holds a result and wants to know whether it failed, which kind of error it is, or which status words the card sent has to repeat the bit arithmetic on the raw return code. The error types and exact codes are also bare hex numbers, and the same authentication message is built in four places. The result object should offer its decoded return code directly, with named error values, while the check keeps exactly its present exceptions, messages and order.

Today the return code is a little-endian 32-bit value read by getReturnCode. All meaning is drawn from it inside checkReturnValue. The upper 16 bits become the error type, the lower 16 bits become sw1 and sw2, and a chain of tests turns them into an exception. The chain covers 0xD0xx for wrong input data, 0xE0xx for protocol errors, four exact codes in 0xF010 and 0xF020, the 0xF0xx range with a special case for 0x6982 and a hand-off to the validator, and finally 0xF8xx and everything else. None of this decoding survives the call. A caller gets an exception or nothing.

That is the gap I want to close. Probably the PACE application code and the channel subclass sometimes want to ask a result whether it is a success, or what the card answered, before deciding what to do. For example, a caller may want to log the status words of a soft card error that checkReturnValue lets pass when no validator objects. At present such a caller either copies the shifts and masks or calls the check and catches. Both are worse than having the object answer for itself.

The second weakness is readability inside the check. The magic numbers 0xD000, 0xE000, 0xF000, 0xF800, 0xF010_0001, 0xF010_0002, 0xF020_0001 and 0xF020_0002 appear only as literals, and a comment has to explain which are which. The message built from "PACE Authentisierungsfehler (" plus the hex code plus ")" is written out four times: for E0xx with sw2 7, for 0x6982 in the F0xx range, for 0xF8xx, and for the fallback. The last two are separate branches that throw the identical exception, so the F800 test decides nothing.

My plan is to give the class instance accessors for the parts of the code. One returns the error type (code >>> 16). One returns the error class, which is the type with its low byte masked off. One returns the 16-bit status word, and two more return the single sw1 and sw2 bytes. There is also a success test that is true when the error type is 0. I also introduce public named constants for the four error classes and the four exact codes. checkReturnValue then reads its inputs through the object it is given rather than through local bit operations. That way the check and the accessors cannot drift apart, since there is one place that defines how the code splits.

I considered keeping checkReturnValue fully self-contained and only adding static decode helpers that take an int. But the object already owns the buffer, and the callers hold a PaceOutput. Instance accessors fit that, and the static check already receives the object, so it can simply ask it. I also considered an enum for the error classes. That would need a mapping for unknown types and would force a switch that has to respect the exact-code-before-range order, which is more restructuring than this needs. Plain int constants keep the comparisons exactly as they are.

Order matters, and I keep it unchanged. The exact codes 0xF0100001, 0xF0100002, 0xF0200001 and 0xF0200002 have error classes of 0xF000 under the mask. So they must still be tested before the range test, and the existing comment saying so stays true. The D000 test still comes first and the E000 test second. The sw2 == 7 special case inside E000 and the sw1 == 0x69, sw2 == 0x82 case inside F000 are untouched apart from building their exception through a small private factory.

The factory returns a PaceProtocolException with the same text as today, and each site throws what it returns. Returning rather than throwing inside the helper keeps the compiler's view of control flow intact at each call site, so the F000 branch's normal return and the final throw still read clearly. I fold the 0xF8xx branch and the fallback into one final throw. Since both produced the identical exception with the identical message, a reader of the check sees one outcome for every type not matched above, and the comment already states exactly that.

The F800 constant still gets a name even though the check no longer compares against it. Callers that inspect the error class themselves can then recognise that class without a literal.

I work through two examples. For a buffer starting with bytes 0x82 0x69 0x00 0xF0, the return code is 0xF0006982. Under the present lines the error type is 0xF000, sw1 is 0x69 and sw2 is 0x82, so the F000 branch throws "PACE Authentisierungsfehler (f0006982)". Under the new lines, getErrorType gives 0xF000, getErrorClass gives 0xF000, getSW1 gives 0x69 and getSW2 gives 0x82. isSuccess is false, the code matches none of the exact constants, and the same message is thrown from the same branch. For 0xF8000001 the present lines reach the F800 test and throw "PACE Authentisierungsfehler (f8000001)". The new lines fall through every earlier test and throw that identical exception from the final line.

Then the soft case: 0xF0106A80 is not one of the exact codes. Its class is 0xF000 and sw1/sw2 are 0x6A/0x80, so both versions build a ResponseAPDU with those bytes for the validator and return if it does not object. A caller can now also read 0x6A80 from getStatusWord without triggering anything.

Signedness needs a thought. toLittleEndianIntUnsigned with four bytes fills an int. For codes with the top bit set, such as the F-range values, that int is negative. The existing code already relies on >>> to get the type, and the accessors use the same unsigned shift, so getErrorType returns 0xF000 and not a negative number. The masked values for class, status word and bytes are non-negative by construction. The exact-code constants are written as int literals with underscores, exactly as the comparisons are today, so equality with the negative int still holds.

The accessors recompute from the buffer on each call rather than storing decoded fields. The constructor keeps the buffer by reference and only demands four bytes. Computing on demand keeps the object's behaviour tied to that buffer exactly as getReturnCode already is, and it does not change what the constructor accepts or rejects. A buffer of exactly four bytes still works, because only offsets 0 to 3 are read for the code.

Callers are unaffected in what they see. They construct with new PaceOutput(output), read getData and call checkReturnValue with a card product as validator. Those keep their signatures and outcomes. The subclass for channel establishment inherits the new methods. It probably defines no methods with these names, but that still has to be checked so nothing is shadowed by accident. The header comment of the class gets one sentence saying the parts of the return code can be read without throwing, so it stays accurate.

A test should pin down the accessor values for a few codes. For 0xF0006982 the type is 0xF000, the class is 0xF000, the status word is 0x6982, sw1 is 0x69 and sw2 is 0x82. For 0 the success test is true. For 0xF0100001 the class is 0xF000 while the type is 0xF010. It should also pin down that checkReturnValue still throws the same exception class and message for one code in each branch, including 0xE0xx with sw2 7 versus another sw2, the four exact codes, and an unknown type such as 0x12340000. It should show that an F0xx code without 0x6982 and a null validator returns normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps the raw result buffer of a PACE operation: a little-endian 4-byte return code at offset 0,
  * then a 2-byte data length at offset 4, then the data from offset 6. checkReturnValue turns a
- * nonzero return code into an exception or hands status words to a validator.
+ * nonzero return code into an exception or hands status words to a validator. The parts of the
+ * return code, the error type and the two status word bytes, can also be read without throwing.
  */
 package de.obvara.tr3110.pace;
 
@@ -14,56 +15,66 @@
 
 public class PaceOutput {
 
+	/** Error class of return codes that report wrong input data. */
+	public static final int ERROR_CLASS_INPUT_DATA = 0xD000;
+	/** Error class of PACE protocol status errors. */
+	public static final int ERROR_CLASS_PROTOCOL = 0xE000;
+	/** Error class of card and reader errors, which also covers types 0xF010 and 0xF020. */
+	public static final int ERROR_CLASS_SMARTCARD = 0xF000;
+	/** Error class of authentication errors. */
+	public static final int ERROR_CLASS_AUTHENTICATION = 0xF800;
+
+	public static final int CODE_COMMUNICATION_ABORTED = 0xF010_0001;
+	public static final int CODE_CARD_NOT_FOUND = 0xF010_0002;
+	public static final int CODE_CANCELED = 0xF020_0001;
+	public static final int CODE_TIMEOUT = 0xF020_0002;
+
 	protected final byte[] buffer;
 
 	public static void checkReturnValue(PaceOutput returnValue, IResponseValidator validator) throws CardApplicationException {
 		// The upper 16 bits give the error type and the lower 16 bits give sw1 and sw2; for
 		// example, 0xF0006982 gives type 0xF000, sw1 0x69 and sw2 0x82.
 		int code = returnValue.getReturnCode();
-
-		int errorCode = code & 0xFFFF;
-		int sw1 = errorCode >>> 8;
-		int sw2 = errorCode & 0xFF;
-		int errorType = code >>> 16;
+		int sw1 = returnValue.getSW1();
+		int sw2 = returnValue.getSW2();
+		int errorClass = returnValue.getErrorClass();
 		// error type 0 means no error at all
-		if (errorType != 0x00) {
+		if (!returnValue.isSuccess()) {
 			// input data wrong
-			if ((errorType & 0xFF00) == 0xD000) {
+			if (errorClass == ERROR_CLASS_INPUT_DATA) {
 				throw new PaceInputDataException(code);
 			}
 			// PACE protocol status errors
-			if ((errorType & 0xFF00) == 0xE000) {
+			if (errorClass == ERROR_CLASS_PROTOCOL) {
 				// Authentisierungsfehler
 				if (sw2 == 7) {
 					// An E0xx type with sw2 equal to 7 gets the authentication message; other E0xx
 					// types get the generic protocol message.
-					throw new PaceProtocolException("PACE Authentisierungsfehler ("
-							+ Integer.toHexString(code) + ")");
+					throw authenticationError(code);
 				}
 				throw new PaceProtocolException("PACE protocol error, 0x"
 								+ Integer.toHexString(code));
 			}
 			// These exact codes have type 0xF010 or 0xF020, so they must be tested before the
 			// 0xF000 range check below, which would also match them.
-			if (code == 0xF010_0001) {
+			if (code == CODE_COMMUNICATION_ABORTED) {
 				throw new PaceProtocolException("PACE Kommunikationsabbruch");
 			}
-			if (code == 0xF010_0002) {
+			if (code == CODE_CARD_NOT_FOUND) {
 				throw new PaceProtocolException("PACE Karte nicht gefunden");
 			}
 			// Canceled
-			if (code == 0xF020_0001) {
+			if (code == CODE_CANCELED) {
 				throw new CardAuthenticationCanceledException();
 			}
 			// Timeout
-			if (code == 0xF020_0002) {
+			if (code == CODE_TIMEOUT) {
 				throw new CardAuthenticationTimeout();
 			}
-			if ((errorType & 0xFF00) == 0xF000) {
+			if (errorClass == ERROR_CLASS_SMARTCARD) {
 				// SmartCard
 				if (sw1 == 0x69 && sw2 == 0x82) {
-					throw new PaceProtocolException("PACE Authentisierungsfehler ("
-							+ Integer.toHexString(code) + ")");
+					throw authenticationError(code);
 				}
 				// check the validator for card status errors
 				if (validator != null) {
@@ -75,12 +86,7 @@
 				return;
 			}
 			// Types 0xF8xx and every type not matched above end in an authentication error.
-			if ((errorType & 0xFF00) == 0xF800) {
-				throw new PaceProtocolException("PACE Authentisierungsfehler ("
-						+ Integer.toHexString(code) + ")");
-			}
-			throw new PaceProtocolException("PACE Authentisierungsfehler ("
-					+ Integer.toHexString(code) + ")");
+			throw authenticationError(code);
 		}
 
 	}
@@ -125,4 +131,42 @@
 		return ByteArrayTools.toLittleEndianIntUnsigned(buffer, 0, 4);
 	}
 
+	/**
+	 * The upper 16 bits of the return code, for example 0xF000 for 0xF0006982; 0 means no error.
+	 */
+	public int getErrorType() {
+		return getReturnCode() >>> 16;
+	}
+
+	/**
+	 * The error type with its low byte cleared, for example 0xF000 for the types 0xF010 and 0xF020.
+	 */
+	public int getErrorClass() {
+		return getErrorType() & 0xFF00;
+	}
+
+	/**
+	 * The lower 16 bits of the return code, holding sw1 and sw2, for example 0x6982.
+	 */
+	public int getStatusWord() {
+		return getReturnCode() & 0xFFFF;
+	}
+
+	public int getSW1() {
+		return getStatusWord() >>> 8;
+	}
+
+	public int getSW2() {
+		return getStatusWord() & 0xFF;
+	}
+
+	public boolean isSuccess() {
+		return getErrorType() == 0;
+	}
+
+	private static PaceProtocolException authenticationError(int code) {
+		return new PaceProtocolException("PACE Authentisierungsfehler ("
+				+ Integer.toHexString(code) + ")");
+	}
+
 }
